Tidy up how the blood paint code handles colours. The same packed RGB word is split into channels by hand when a stroke is jittered, when it is shaded for age and when a face is turned into vertices. It is joined back with two different clamping styles. Between the last two steps it is also disguised as a float so that it fits beside the quad coordinates. There should be one way to split and join a colour, and a colour should stay an integer throughout. Painted results must look exactly as they do now.

A paint colour here is one int with red in bits 16 to 23, green in bits 8 to 15 and blue at the bottom. Three places take that word apart with their own shifts and masks: `jitter`, `shade`, and the vertex loop that reads `f.quads`. Two of them also put it back together. Nothing in that arithmetic is wrong, but the layout is restated each time, and a reader has to compare the copies to be sure that they agree.

The joins do not even look alike. `jitter` truncates each channel to an int and clamps it to 0..255 on both sides. `shade` truncates as well, but only applies `Math.min(255, ...)`. The difference is harmless, because `shade` multiplies masked channels by positive factors and adds zero or a positive amount, so nothing it produces can be negative. Still, the reader has to work that out before trusting that the two spellings mean the same thing.

The oddest part is the trip from `rebuild` to the vertex loop. `quads` is a `float[]` because four of its five values per quad are block-unit coordinates, so the colour is pushed through `Float.intBitsToFloat` and recovered with `Float.floatToRawIntBits`. A comment has to defend this by discussing NaN patterns. A 24-bit colour can never form one, since a NaN needs every exponent bit set and those lie in bits 23 to 30. So this is no live bug. It is a conversion that exists only because of the array's element type.

The coordinates do not need to be floats at that stage. A run is made from `x0`, the `x` where the loop stopped and the row `z`, all whole texel numbers, and the float values are just those numbers over 16. I can store the integers and divide when the vertices are made. The end of the row is always `z + 1`, so it need not be stored either. That leaves four ints per quad: start column, end column, row and colour. The worst case becomes 1024 ints where it is 1280 floats today.

I considered keeping the float coordinates and adding a second int array just for colours. That would also remove the bit conversion, but it gives each face two arrays to allocate and index in step, where one suffices once everything is integral. Wrapping each run in a small object would read nicely too, but up to 256 of them per face on every rebuild is a poor trade in code that deliberately reuses its array.

For the channels I want three tiny accessors, `red`, `green` and `blue`, and a single `pack` that takes floats, truncates and clamps. Taking floats matters: both `jitter` and `shade` compute a float product and cast it to int before limiting it, so the cast can move into `pack` without altering any result. Rounding there instead would shift many channels by one, so the truncation has to stay as it is.

`jitter` needs some care about order. It draws the overall factor `k` first, then one random number for green and one for blue. If I pass the products straight to `pack`, Java evaluates the arguments left to right, so green still draws before blue and the random source is consumed in the same sequence. I will note that in a comment, because somebody rearranging the arguments later could swap the two drifts without noticing.

In `shade` the two branches differ only in the dried stage's additions of 18 to red and 8 to green. With both amounts set to zero for the other stages, a single expression covers all three. Adding zero to a non-negative float changes nothing, so the first two stages keep their values. The remark about maroon instead of mud is the reason for those additions and stays with them, while the sentence about the min calls goes, since it would no longer describe anything there.

Take a stroke of red 200, green 30, blue 20 in the dried stage. Today red becomes 200 × 0.42 + 18 = 102, green 30 × 0.42 + 8 = 20.6 and so 20, and blue 20 × 0.42 = 8.4 and so 8. The result is the word 0x661408. Under the new form the same three float values reach `pack`, which truncates them to 102, 20 and 8, finds them in range and produces the same word.

Now suppose that colour covers columns 3 to 6 of row 5. Today the quad holds 0.1875, 0.3125, 0.4375, 0.375 and a float whose bits are 0x661408. After the change it holds 3, 7, 5 and 0x661408 itself. The vertex loop divides 3, 7, 5 and 6 by 16f, which gives precisely those four fractions, because sixteenths of small integers are exact in a float. They are then added to `ox` and `oz` as before, so every vertex position and every channel passed to `vert` matches.

The edges worth checking are the outermost texels and the clamp. A run reaching the end of a row has an end column of 16, and row 15 ends at 16, so both must give exactly 1.0 and leave no gap towards the next block. A white stroke with `k` at 1.0 and a green drift of 0.03 gives 262.65, which truncates to 262 and must still come out as 255. `pack` never returns a negative word, so `rebuild` can go on using -1 for an empty column.

For callers this is invisible. The other blood classes pass a plain int colour to `blob` and `line`, and neither signature is involved. The element type of `quads` does change, but the faces are probably never handed outside this class, which a compile will confirm. A test should pin the shaded word for one colour in each of the three stages, the jittered word for a fixed random sequence, and the corner positions of a run that touches column 16 and row 15.

@@ -85,8 +85,9 @@
         final byte[] seed = new byte[256];
         /** Stroke state changed since the last rebuild. */
         boolean dirty = true;
-        /** Flat color runs (x0,z0,x1,z1,rgb-bits per quad), in block units. */
-        float[] quads = new float[0];
+        /** Flat colour runs (x0,x1,z,rgb per quad): texel columns from x0 up to
+         *  but excluding x1, in texel row z. */
+        int[] quads = new int[0];
         int quadCount;
         long rebuildAt;
         int light;
@@ -216,12 +217,31 @@
      */
     private static int jitter(int rgb, RandomSource rnd) {
         // k falls in [0.84, 1.06). Green and blue each drift a further ±0.06. Channels can exceed
-        // 255 (for example 255 × 1.06 ≈ 270), hence the clamps.
+        // 255 (for example 255 × 1.06 ≈ 270), which pack clamps.
         float k = 0.84f + rnd.m_188501_() * 0.22f;
-        int r = (int) (((rgb >> 16) & 0xFF) * k);
-        int g = (int) (((rgb >> 8) & 0xFF) * (k + (rnd.m_188501_() - 0.5f) * 0.12f));
-        int b = (int) ((rgb & 0xFF) * (k + (rnd.m_188501_() - 0.5f) * 0.12f));
-        return Mth.m_14045_(r, 0, 255) << 16 | Mth.m_14045_(g, 0, 255) << 8 | Mth.m_14045_(b, 0, 255);
+        // Arguments evaluate left to right, so green draws its drift before blue.
+        return pack(red(rgb) * k,
+                green(rgb) * (k + (rnd.m_188501_() - 0.5f) * 0.12f),
+                blue(rgb) * (k + (rnd.m_188501_() - 0.5f) * 0.12f));
+    }
+
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
+    /** Joins channels into one colour word, each truncated and held to 0..255. */
+    private static int pack(float r, float g, float b) {
+        return Mth.m_14045_((int) r, 0, 255) << 16
+                | Mth.m_14045_((int) g, 0, 255) << 8
+                | Mth.m_14045_((int) b, 0, 255);
     }
 
     private static boolean surfaceAt(ClientLevel level, int bx, int by, int bz, float top) {
@@ -363,28 +383,18 @@
     }
 
     private static int shade(int rgb, int stage) {
-        // Stage 2 adds red and green before scaling ends, for example red 200 × 0.42 + 18 = 102.
-        // The min calls cap any overflow at 255.
         float k = stage == 0 ? 0.80f : stage == 1 ? 0.60f : 0.42f;
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        if (stage == 2) {
-            // dried blood keeps its bite: drop toward maroon instead of mud
-            r = (int) (r * k + 18);
-            g = (int) (g * k + 8);
-            b = (int) (b * k);
-        } else {
-            r = (int) (r * k);
-            g = (int) (g * k);
-            b = (int) (b * k);
-        }
-        return Math.min(255, r) << 16 | Math.min(255, g) << 8 | Math.min(255, b);
+        // dried blood keeps its bite: drop toward maroon instead of mud, for
+        // example red 200 × 0.42 + 18 = 102
+        int warmR = stage == 2 ? 18 : 0, warmG = stage == 2 ? 8 : 0;
+        return pack(red(rgb) * k + warmR, green(rgb) * k + warmG, blue(rgb) * k);
     }
 
     /** Coalesces the face's 16x16 texels into constant-colour runs. */
     private static void rebuild(Face f, long now) {
         int n = 0;
-        // The worst case is every texel in its own run: 256 quads of 5 floats each.
-        float[] q = f.quads.length >= 16 * 16 * 5 ? f.quads : new float[16 * 16 * 5];
+        // The worst case is every texel in its own run: 256 quads of 4 ints each.
+        int[] q = f.quads.length >= 16 * 16 * 4 ? f.quads : new int[16 * 16 * 4];
         // shade never returns a negative value, so -1 cannot collide with a colour. This row is
         // shared static scratch, so rebuild must not run on two threads at once.
         int[] col = COL; // 16 columns per row, -1 = empty, colour word otherwise
@@ -398,13 +408,10 @@
                 int c = col[x];
                 int x0 = x;
                 while (x < 16 && col[x] == c) x++;
-                q[n * 5] = x0 / 16f;
-                q[n * 5 + 1] = z / 16f;
-                q[n * 5 + 2] = x / 16f;
-                q[n * 5 + 3] = (z + 1) / 16f;
-                // The colour word travels as float bits. build reads it back with
-                // floatToRawIntBits, which keeps the exact bits even when they form a NaN pattern.
-                q[n * 5 + 4] = Float.intBitsToFloat(c);
+                q[n * 4] = x0;
+                q[n * 4 + 1] = x;
+                q[n * 4 + 2] = z;
+                q[n * 4 + 3] = c;
                 n++;
             }
         }
@@ -491,13 +498,13 @@
             // The lift keeps the quads off the block face to avoid depth fighting.
             float y = f.top + 0.0015f;
             for (int k = 0; k < f.quadCount; k++) {
-                int o = k * 5;
-                float x0 = ox + f.quads[o];
-                float z0 = oz + f.quads[o + 1];
-                float x1 = ox + f.quads[o + 2];
-                float z1 = oz + f.quads[o + 3];
-                int c = Float.floatToRawIntBits(f.quads[o + 4]);
-                int cr = (c >> 16) & 0xFF, cg = (c >> 8) & 0xFF, cb = c & 0xFF;
+                int o = k * 4;
+                float x0 = ox + f.quads[o] / 16f;
+                float x1 = ox + f.quads[o + 1] / 16f;
+                float z0 = oz + f.quads[o + 2] / 16f;
+                float z1 = oz + (f.quads[o + 2] + 1) / 16f;
+                int c = f.quads[o + 3];
+                int cr = red(c), cg = green(c), cb = blue(c);
                 vert(BUILDER, x0, y, z0, cr, cg, cb, f.light);
                 vert(BUILDER, x0, y, z1, cr, cg, cb, f.light);
                 vert(BUILDER, x1, y, z1, cr, cg, cb, f.light);
